The price lines in each decision-list row are only written for product types 4, 2 and 3. For any other type, neither price view is touched during a bind, so a recycled row keeps whatever prices the previous row showed, and a fresh row shows the layout's default text. Users can then see a wrong price next to a vehicle. Every bind should leave the price area in a defined state: the correct lines for the known types, and no price lines at all for other types. The two airport variants, which are nearly identical, should also stop drifting apart.

Today the price part of `getView` reads the product type from the `PriceEntryData` singleton and branches three ways. Value 4 writes the minimum charge into `lowestPriceText` and the kilometre and time rates into `kmTimePrice`. Value 2 writes the airport package built from `getLowestAirportFee`, `getLowest_airport_time_length` and `getLowest_airport_distance`, plus the overtime rates. Value 3 writes the same layout from the `ToAirport` getters. There is no final else, and the inline comment says so plainly: for other values, neither price view is set during that call.

That is the real defect in this adapter. The rest of the bind is careful to overwrite every view on every call. The star chain ends in an all-empty branch, and the button background has an else. Only the prices break that rule. `ListView` hands back recycled rows through `convertView`, so a row that last showed a type-4 price keeps its "…元(最低消费)" text when it is rebound under a type the chain does not know. The product type comes from a shared singleton rather than from the row's own data, so the type can change between binds. When `setList` calls `notifyDataSetChanged`, every visible row is rebound under the new type. Stale prices on rebound rows are therefore a realistic case.

For a concrete picture, take a row whose `PriceEntry` has a lowest price of 80 and bind it under type 4. The first line reads "80元(最低消费)". Now suppose the singleton reports a type whose value is 1 and the list is refreshed. Under the present lines, that recycled row still reads "80元(最低消费)" with the old kilometre and time line under it, whatever the new row's data is. Under the new lines, the final else empties both price views and sets them to `View.GONE`. The row then shows only the image, names, stars, the button and the recent-accepted count.

I choose to hide the price views rather than write placeholder text. Placeholder text would be a new user-facing string, and I do not want to invent one. Emptying the text alone would leave blank lines that still take up height in the row. Hiding them keeps the row compact and is easy to undo. The catch is that every branch that shows prices must now make both views visible again. Otherwise a row hidden on one bind stays hidden after the type switches back. Each helper therefore sets both views to `View.VISIBLE` before it writes any text, and a test should pin exactly this round trip: bind under an unknown type, then under type 2, and expect both lines visible with airport text.

The second half of the problem is structure. The value-2 and value-3 branches are copies of each other that differ only in three getters: the lowest fee, the time length and the distance. The overtime line is identical in both, down to `getFd_fee_per_kilometer() / 100` and `getFd_fee_per_hour() / 200`. Any fix to one copy has to be made twice, which is how such branches drift apart. I fold them into one airport helper with a `toAirport` flag. The flag picks the three getters up front and turns them into strings, and the shared formatting then runs once. Value 2 passes false and value 3 passes true, which matches which getters each branch uses today.

I keep the exact arithmetic expressions of the present code when I compute those strings. For example, `priceEntry.getLowest_to_airport_time_length() / 3600 + ""` stays as it is. Whatever the getters' types are, the division and the string concatenation behave as they do now. I do not need to declare a numeric local whose type I would have to guess. If the fields are integer seconds and metres, a type-2 row with a time length of 7200 and a distance of 30000 still produces "元(含2小时30公里)" after the red fee. The same inputs give the same text before and after.

The type-4 branch moves into its own helper, so the selection in `getView` shrinks to a four-way choice that reads at a glance. I considered a `switch` on `getValue()`. I keep the if/else chain because I have not checked that the return type is one `switch` accepts, and the existing `== 4` comparisons are known to compile. The chain still calls `getValue()` up to three times, as it does today. It is a plain getter on an object already in hand, so that costs nothing worth changing.

The three text-size proportions are currently locals that are re-created on every bind. The helpers need them, so they become `private static final` constants next to the fields, and the comment about the 1.6 proportion and the original size note move with them. The values stay at 1.6, 1.0 and 1.0, so the rendered sizes do not change.

The shared `SpannableStringBuilder` stays a local in `getView`, and the helpers receive it as a parameter. That keeps the existing comment above the recent-accepted line true: the same builder carries every line of the row and is cleared before each use. The helpers keep the existing clear, append, set and clear-again sequence, so the way text reaches each `TextView` matches what the branches do now.

The hide helper empties each view with `setText(null)`, which `TextView` treats as empty text, and then sets it to `View.GONE`. Emptying the text as well as hiding it means that nothing stale can briefly reappear if other code ever sets the view visible.

I leave alone the fact that `getProductType()` is dereferenced without a check. That is a separate concern and not part of this task. The star chain is verbose but already complete for every score, so it stays as it is too. The rest of the bind, including the click listener that captures `position`, is outside this change.

Several comments have to follow the change. The class header says which price fields appear depends on the product type. It needs to add that other types hide both price lines. The comment above the branch currently states that other values leave the views untouched. It becomes false and is rewritten to describe the new else. The comment about the 1.6 proportion moves to the constants, because the locals it described are gone.

For callers, nothing in the public surface changes. Both activities construct the adapter with a context, a list and a callback, and later call `setList`. Those signatures, `getCount`, `getItem` and `getItemId` are untouched, and the types 4, 2 and 3 render the same text as before. The only visible difference is for product types outside those three: their rows no longer show leftover or default prices and instead have no price lines at all.

Beyond the visibility round trip, tests should check the text for types 2 and 3 with distinct fee, time and distance values. That shows each flag value reads its own getters and has not swapped them. A type-4 case should confirm that the kilometre and time line still divides by 100 and 50 respectively. A fourth case should rebind the same `convertView` under type 4 and then under an unknown type, and expect both price views to be gone and empty.

@@ -3,7 +3,8 @@
  * score, price lines and a recent-accepted count. Taps on a row's button are reported to
  * UserDecideCallBack with that row's position. Views are recycled through a ViewHolder tagged on
  * the row and a SubHolder tagged on the star layout. Which price fields appear depends on the
- * product type, which each bind reads from the PriceEntryData singleton.
+ * product type, which each bind reads from the PriceEntryData singleton; types without a price
+ * layout empty and hide both price lines so recycled rows never keep another row's prices.
  */
 package com.zentafen.android.ui.userdecide;
 
@@ -37,6 +38,13 @@
     private LayoutInflater inflater;
     private UserDecideCallBack callback;
 
+    // 价钱字号比例
+    // The base price uses the larger 1.6 proportion; the per-kilometre and time rates keep
+    // normal size.
+    private static final float TEXT_SIZE_PRICE = 1.6f;
+    private static final float TEXT_SIZE_PRICE_KM = 1.0f;
+    private static final float TEXT_SIZE_PRICE_TIME = 1.0f;
+
     public UserDecideMixSentListAdapter(Context context, ArrayList<UserDecideData> list, UserDecideCallBack callback) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
@@ -175,71 +183,23 @@
             holder.btnSubmit.setBackgroundResource(R.drawable.xml_btn_decide_list_right);
         }
 
-        // The base price uses the larger 1.6 proportion; the per-kilometre and time rates keep
-        // normal size.
         PriceEntry priceEntry = data.getCarInfoPrice();
-        // 价钱字号比例
-        float textSizePrice = 1.6f;
-        float textSizePriceKm = 1.0f;
-        float textSizePriceTime = 1.0f;
 
         SpannableStringBuilder spannBuilder = new SpannableStringBuilder();
         // Read from the shared singleton on every bind, and getValue is called on the result
         // directly.
         ProductType productType = PriceEntryData.getInstance().getProductType();
-        // For value 4 the minimum charge and the per-kilometre and time rates are shown, with the
-        // kilometre fee divided by 100 and the time fee by 50. For values other than 4, 2 and 3,
-        // neither price view is set in this call.
+        // Value 4 shows the minimum charge with the per-kilometre and time rates, 2 and 3 show the
+        // airport packages with their overtime rates, and any other value empties and hides both
+        // price views so a recycled row does not keep the previous row's prices.
         if (productType.getValue() == 4) {
-            spannBuilder.clear();
-            spannBuilder.append(StringStyleUtil.getSpannableString(priceEntry.getLowestPrice() + "", textSizePrice, Color.RED));
-            spannBuilder.append("元(最低消费)");
-            holder.lowestPriceText.setText(spannBuilder);
-
-            spannBuilder.clear();
-            spannBuilder.append(StringStyleUtil.getSpannableString(priceEntry.getFeePerKilometer() / 100 + "", textSizePriceKm, Color.RED));
-            spannBuilder.append("元/公里 + ");
-            spannBuilder.append(StringStyleUtil.getSpannableString(priceEntry.getFee_per_granularity() / 50 + "", textSizePriceTime, Color.RED));
-            spannBuilder.append("元/小时");
-            holder.kmTimePrice.setText(spannBuilder);
-            spannBuilder.clear();
+            bindMinimumChargePrices(holder, spannBuilder, priceEntry);
         } else if (productType.getValue() == 2) {
-            spannBuilder.clear();
-            spannBuilder.append(StringStyleUtil.getSpannableString(priceEntry.getLowestAirportFee() + "", textSizePrice, Color.RED));
-            spannBuilder.append("元(含");
-            spannBuilder.append(priceEntry.getLowest_airport_time_length() / 3600 + "");
-            spannBuilder.append("小时");
-            spannBuilder.append(priceEntry.getLowest_airport_distance() / 1000 + "");
-            spannBuilder.append("公里)");
-            holder.lowestPriceText.setText(spannBuilder);
-
-            spannBuilder.clear();
-            spannBuilder.append("超里程:");
-            spannBuilder.append(StringStyleUtil.getSpannableString(priceEntry.getFd_fee_per_kilometer() / 100 + "", textSizePriceKm, Color.RED));
-            spannBuilder.append("元/公里 + 超时:");
-            spannBuilder.append(StringStyleUtil.getSpannableString(priceEntry.getFd_fee_per_hour() / 200 + "", textSizePriceTime, Color.RED));
-            spannBuilder.append("元/半小时");
-            holder.kmTimePrice.setText(spannBuilder);
-            spannBuilder.clear();
-
+            bindAirportPrices(holder, spannBuilder, priceEntry, false);
         } else if (productType.getValue() == 3) {
-            spannBuilder.clear();
-            spannBuilder.append(StringStyleUtil.getSpannableString(priceEntry.getLowestToAirportFee() + "", textSizePrice, Color.RED));
-            spannBuilder.append("元(含");
-            spannBuilder.append(priceEntry.getLowest_to_airport_time_length() / 3600 + "");
-            spannBuilder.append("小时");
-            spannBuilder.append(priceEntry.getLowest_to_airport_distance() / 1000 + "");
-            spannBuilder.append("公里)");
-            holder.lowestPriceText.setText(spannBuilder);
-
-            spannBuilder.clear();
-            spannBuilder.append("超里程:");
-            spannBuilder.append(StringStyleUtil.getSpannableString(priceEntry.getFd_fee_per_kilometer() / 100 + "", textSizePriceKm, Color.RED));
-            spannBuilder.append("元/公里 + 超时:");
-            spannBuilder.append(StringStyleUtil.getSpannableString(priceEntry.getFd_fee_per_hour() / 200 + "", textSizePriceTime, Color.RED));
-            spannBuilder.append("元/半小时");
-            holder.kmTimePrice.setText(spannBuilder);
-            spannBuilder.clear();
+            bindAirportPrices(holder, spannBuilder, priceEntry, true);
+        } else {
+            hidePrices(holder);
         }
 
         //最近司机接单次数
@@ -253,6 +213,78 @@
         holder.mixSentcarReceived.setText(spannBuilder);
 
         return convertView;
+    }
+
+    /**
+     * Shows the minimum charge on the first price line and the per-kilometre and time rates on the
+     * second, with the kilometre fee divided by 100 and the time fee by 50.
+     */
+    private void bindMinimumChargePrices(ViewHolder holder, SpannableStringBuilder spannBuilder, PriceEntry priceEntry) {
+        holder.lowestPriceText.setVisibility(View.VISIBLE);
+        holder.kmTimePrice.setVisibility(View.VISIBLE);
+
+        spannBuilder.clear();
+        spannBuilder.append(StringStyleUtil.getSpannableString(priceEntry.getLowestPrice() + "", TEXT_SIZE_PRICE, Color.RED));
+        spannBuilder.append("元(最低消费)");
+        holder.lowestPriceText.setText(spannBuilder);
+
+        spannBuilder.clear();
+        spannBuilder.append(StringStyleUtil.getSpannableString(priceEntry.getFeePerKilometer() / 100 + "", TEXT_SIZE_PRICE_KM, Color.RED));
+        spannBuilder.append("元/公里 + ");
+        spannBuilder.append(StringStyleUtil.getSpannableString(priceEntry.getFee_per_granularity() / 50 + "", TEXT_SIZE_PRICE_TIME, Color.RED));
+        spannBuilder.append("元/小时");
+        holder.kmTimePrice.setText(spannBuilder);
+        spannBuilder.clear();
+    }
+
+    /**
+     * Shows an airport package and its overtime rates. toAirport picks the to-airport fee, time
+     * length and distance; otherwise the airport ones are used. The overtime line is shared.
+     */
+    private void bindAirportPrices(ViewHolder holder, SpannableStringBuilder spannBuilder, PriceEntry priceEntry, boolean toAirport) {
+        String lowestFee;
+        String hours;
+        String kilometers;
+        if (toAirport) {
+            lowestFee = priceEntry.getLowestToAirportFee() + "";
+            hours = priceEntry.getLowest_to_airport_time_length() / 3600 + "";
+            kilometers = priceEntry.getLowest_to_airport_distance() / 1000 + "";
+        } else {
+            lowestFee = priceEntry.getLowestAirportFee() + "";
+            hours = priceEntry.getLowest_airport_time_length() / 3600 + "";
+            kilometers = priceEntry.getLowest_airport_distance() / 1000 + "";
+        }
+
+        holder.lowestPriceText.setVisibility(View.VISIBLE);
+        holder.kmTimePrice.setVisibility(View.VISIBLE);
+
+        spannBuilder.clear();
+        spannBuilder.append(StringStyleUtil.getSpannableString(lowestFee, TEXT_SIZE_PRICE, Color.RED));
+        spannBuilder.append("元(含");
+        spannBuilder.append(hours);
+        spannBuilder.append("小时");
+        spannBuilder.append(kilometers);
+        spannBuilder.append("公里)");
+        holder.lowestPriceText.setText(spannBuilder);
+
+        spannBuilder.clear();
+        spannBuilder.append("超里程:");
+        spannBuilder.append(StringStyleUtil.getSpannableString(priceEntry.getFd_fee_per_kilometer() / 100 + "", TEXT_SIZE_PRICE_KM, Color.RED));
+        spannBuilder.append("元/公里 + 超时:");
+        spannBuilder.append(StringStyleUtil.getSpannableString(priceEntry.getFd_fee_per_hour() / 200 + "", TEXT_SIZE_PRICE_TIME, Color.RED));
+        spannBuilder.append("元/半小时");
+        holder.kmTimePrice.setText(spannBuilder);
+        spannBuilder.clear();
+    }
+
+    /**
+     * Empties and hides both price lines for product types that have no price layout.
+     */
+    private void hidePrices(ViewHolder holder) {
+        holder.lowestPriceText.setText(null);
+        holder.lowestPriceText.setVisibility(View.GONE);
+        holder.kmTimePrice.setText(null);
+        holder.kmTimePrice.setVisibility(View.GONE);
     }
 
     /**
